When a new remote playlist is created successfully but the follow-up step of adding the held item fails, the screen is left in a bad state. If the playlist JSON in the result cannot be read, the shared loading indicator never goes away and the user gets no message. If the add request itself fails, the loader is hidden but nothing tells the user, and in both cases the playlists view is never refreshed even though a new, empty playlist now exists. Every outcome should clear the loader, tell the user when something went wrong, and keep the playlists list current.

The callback has two levels. The outer `onSuccess` runs once the create call has succeeded. It parses `result.getName()` as JSON, pulls `uuid` and `etag` with `getString`, and starts `addItemsToPlaylist` with an anonymous inner callback. The inner `onSuccess` shows the `add_success` toast, calls `TidalOptionMenuUtil.dismissLoading()` and posts a sticky `StringHolder("playlists")` so the playlists screen reloads. The inner `onError` only dismisses the loader and logs. The catch for `JSONException` only calls `HibyMusicSdk.printStackTrace(e)`. After the try, `dialog.cancel()` runs in every case.

That leaves two broken paths, both after the playlist has already been created. If the name is not valid JSON, or lacks `uuid` or `etag`, the exception is printed and the dialog is cancelled, but `dismissLoading()` is never reached. The shared loader stays on screen with nothing left to close it, and the user has no idea why. If the add request fails, the loader is cleared but the user sees nothing, which reads like a silent success. In both paths the remote playlist now exists, yet the sticky `"playlists"` event is only posted on full success, so the list the user goes back to does not show it.

The outer `onError` already shows the right way to finish a failure: a toast, a log line, then `dismissLoading()`. The two partial-failure paths need the same ending, plus the refresh that only the full-success path posts today. Rather than copy those four statements into the catch block and the inner `onError`, I am adding one private method on the callback class that takes the `Throwable`, shows the failure toast, logs it with the same tag and format as the existing lines, dismisses the loader, and posts the playlists refresh. The anonymous inner callback can call it directly, because its own `onError(Throwable)` does not shadow a method with a different name. The sticky post gets its own small method so the success path and the failure method share one place that builds the event, and its existing comment about stickiness moves there.

For the toast I reuse `R.string.new_failure`, the only failure text this callback has. A separate "add failed" string would be nicer, but it would need a new resource outside this class. From the user's point of view the create-and-add action they asked for did not complete, so the existing message is acceptable. I am leaving the outer `onError` as it is. Nothing was created there, so it has nothing to refresh, and its behaviour is already correct.

I also considered narrowing the try so that only the parsing sits inside it and returning early on failure. That would force the whole add call and its inner callback to be re-indented without changing behaviour. The catch only ever sees parse errors anyway, so calling the shared failure method there and letting control fall through to the existing `dialog.cancel()` is enough. The dialog is still cancelled exactly once on every path, and the comment above that call stays true: it still runs right after the add request is issued, or after the JSON fails to parse.

Take a name of `{"uuid":"abc"}`. Today `getString("etag")` throws, the stack trace is printed, the dialog is cancelled, and the loader keeps spinning with no toast and no refresh. After the fix, the trace is printed and the `new_failure` toast appears. The log gets `onError: ` followed by the JSON error message, the loader is dismissed, the sticky `"playlists"` event is posted so the new playlist shows up, and then the dialog is cancelled.

Take a valid name whose add request fails with an exception whose message is "timeout". Today the loader is dismissed and `onError: timeout` is logged, and that is all. After the fix the same log line and dismissal happen, and in addition the `new_failure` toast is shown and the playlists refresh is posted. The full-success path behaves as before: the `add_success` toast, the dismissal, then the same sticky event.

Edge cases are few. `dismissLoading()` may now be called in the parse-failure path where it was missing, but it is already called on every other terminal path, so it is presumably safe whether or not a loader is showing. Posting the sticky event on failure replaces any earlier sticky `StringHolder`, which is harmless because the payload is identical. The header comment describes the failure handling, so I am updating it to cover the follow-up failure paths as well.

A test should feed the outer `onSuccess` a malformed name and check that the loader is dismissed, the failure toast is shown, the playlists event is posted and the dialog is cancelled once. A second test should drive the inner `onError` and check the toast and refresh. A third should confirm the full-success path still gives the success toast and a single refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of creating a remote playlist. On success it reads the uuid and etag from the
  * JSON in the result's name, asks TidalManager to add the held item to that new playlist, and
- * cancels the dialog. On failure it shows a toast, hides the shared loading dialog and cancels the
- * dialog.
+ * cancels the dialog. If that JSON cannot be read or the add fails, it shows a toast, hides the
+ * shared loading dialog and still refreshes the playlists, since the new playlist already exists.
+ * On failure to create it shows a toast, hides the shared loading dialog and cancels the dialog.
  */
 package app.tidal.ui;
 
@@ -47,20 +48,20 @@
                 public void onSuccess(IdNamePair result) {
                     ToastTool.setToast(context, context.getResources().getString(R.string.add_success));
                     TidalOptionMenuUtil.dismissLoading();
-                    // Posted sticky, so a playlists subscriber that registers later still receives
-                    // it.
-                    EventBus.getDefault().postSticky(new StringHolder("playlists"));
+                    notifyPlaylistsChanged();
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    TidalOptionMenuUtil.dismissLoading();
-                    Log.e("TidalOptionMenuUtil", "onError: " + ex.getMessage());
+                    // The playlist exists already; only adding the item to it failed.
+                    onAddFailed(ex);
                 }
             });
 
         } catch (JSONException e) {
             HibyMusicSdk.printStackTrace(e);
+            // The playlist was created, but without its uuid and etag the item cannot be added.
+            onAddFailed(e);
         }
         // Runs as soon as the add request is issued or the JSON fails to parse, without waiting
         // for the add to finish.
@@ -77,4 +78,18 @@
 
     }
 
+    // Finishes the flow when the playlist was created but the held item could not be added to it.
+    // The new playlist exists remotely, so the playlists view is still told to refresh.
+    private void onAddFailed(Throwable ex) {
+        ToastTool.setToast(context, context.getResources().getString(R.string.new_failure));
+        Log.e("TidalOptionMenuUtil", "onError: " + ex.getMessage());
+        TidalOptionMenuUtil.dismissLoading();
+        notifyPlaylistsChanged();
+    }
+
+    private void notifyPlaylistsChanged() {
+        // Posted sticky, so a playlists subscriber that registers later still receives it.
+        EventBus.getDefault().postSticky(new StringHolder("playlists"));
+    }
+
 }
